The React module tests can't tell a well-behaved promise from a misbehaving one. Each test keeps only the last value a promise received and reads it once. An answer given twice, given before anything was picked, or given to an older request after its check goes unnoticed. When the user information call rejects or never answers, the test dies on a cast or null error that hides the reason.

The tests should require exactly one answer per request, given no earlier than the pick, including when the same picker is opened twice, and should name the failing request.

Every promise in these tests is built by the static helper `promise`, which takes an `Object[]` of length one. `resolve` writes its value into slot zero and `reject` writes an `AssertionError` into the same slot. The slot therefore holds whatever came last, and nothing records how many times the module answered or when.

That matters because a promise in the React bridge is a settle-once object. JavaScript that awaits `selectProfiles` expects a single answer, and a native module that answers the same promise a second time is wrong even if both values agree. A module can make that mistake easily here, because a pick involves both a call from the picker, such as `profilesSelected`, and a result delivered to the screen that asked. If each of those answered the promise, the slot would look perfect.

A concrete case shows it. Suppose the module resolves the profiles promise with `[7,9]` twice. Under the present lines the slot is written twice with the same string, `assertEquals("[7,9]", profiles[0])` passes, and the fault is invisible. With every answer kept in a list, the list is `[7,9]` and `[7,9]`, its size is two, and the test fails with a message naming `selectProfiles` and showing both answers.

Timing is the second blind spot. The slot is read only after `pick` has returned, so an answer written before the picker said anything is overwritten by the later, correct one. The moment to check is inside `pick`, once the picker is open and before its answer is sent. At that point the module has no picks to report, so the promise must still be waiting.

The third blind spot is a later request disturbing an earlier one. In the picker test the profiles slot is checked, then talents are requested, then information, and the profiles slot is never read again. A module that kept old promises and answered them all on the next result would write `[3]` into the profiles slot after its check, and the test would still pass. Reading the earlier promises again at the end of that test closes the gap at little cost.

The failure messages are also weaker than the comment in `reject` suggests. It says an equality check on the stored error fails and shows the code and message. That holds for the picker assertions, which compare the slot with a string. It does not hold for `userInformationIsTheStoredUser`, which casts the slot to `WritableMap` first. A rejection there ends in a `ClassCastException` about the two types, and a promise that is never answered leaves null, so the first use of `user` throws a `NullPointerException`.

So I want the promise itself to be the recorder: a small nested class, `RecordingPromise`, that implements `Promise` with the same two methods the anonymous one has, keeps all answers in order, and carries a label for the request. It offers two questions. `assertPending` demands an empty list, and `onlyAnswer` demands a list of size one and returns the value, or throws the stored error if the one answer was a rejection.

Throwing the stored error is deliberate. It is created at the time of the call to `reject`, so its stack trace points into whatever code in the module rejected, which is the useful place to look. For a rejection with code `E1` and message `closed` on the user information call, the present lines give a cast failure, while the new ones give "getUserInformation was rejected: E1 closed".

I considered keeping the array and adding a counter in a second slot, since that would touch fewer lines. It would leave every test responsible for remembering to look at the counter, and the reading of a rejection would still depend on what the test does with the slot. Putting the count check in the only way to get at the value means no test can read an answer without also proving that there was just one.

`pick` needs the promise so that it can make the waiting check while the picker is open. I pass it as a parameter and leave the reading of the value to the tests, where the expected strings already are. The rest of the round trip keeps its order: the asker is paused before the picker starts, and the new check sits between opening the picker and letting it answer.

Opening the same picker twice deserves its own test. The existing test uses three different pickers, so it would not notice a module that holds on to the first promise for a given kind of pick and answers that one again. The new case asks for talents twice on one Settings screen, picks 3.0 and then 5.0 and 8.0, and expects `[3]` on the first promise and `[5,8]` on the second. If the second result went to the first promise, `first.onlyAnswer()` would report two answers, `[3]` and `[5,8]`, under the label "first selectTalents".

That second test needs Settings opened from Home just as the first one does, so the click and the controller setup move into a helper, `openSettings`, and the comment on why the controller is kept goes with them. The three pickers stay together in one test rather than being split up, because running them one after another on the same screen is itself something the present test exercises, and it is what gives the repeated reads at the end their meaning.

I leave out what happens when a user backs out of a picker. Whether the module then rejects, resolves with nothing, or leaves the promise open is a decision that these tests do not state, and I would only be guessing at an expectation. That case still has to be checked against the module, and the recorder makes it easy to write down once it is settled.

No present expectation is relaxed. The JSON strings, the `currentInfo` extra and the user fields are compared as before, and the stricter rules come on top. A module that answers each request once, after the pick, should pass, which is probably what the present one does. The header comment describes the one-slot array, so it has to change along with the helper.

@@ -3,8 +3,9 @@
  * Home built over a local server started for each test. The user information is compared with the
  * demo account read from the server's data. Screen-opening calls are checked by the intents Home
  * queues. The pickers are driven through pick, which runs a full started-for-result round trip
- * from Settings. Each promise stores its single resolved value in a one-slot array, or an
- * AssertionError on rejection, and the test reads that slot afterwards.
+ * from Settings. Each promise records every answer it is given, and a test can read the value
+ * only if there was exactly one answer and it was not a rejection. While a picker is open its
+ * promise must still be waiting.
  */
 package network.amy.react;
 
@@ -47,6 +48,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import server.LocalServer;
 import server.ServerData;
 import unnamed.ServerUrls;
@@ -87,9 +92,9 @@
     @Test
     public void userInformationIsTheStoredUser() {
         // Read straight after the call, so getUserInformation must resolve before it returns.
-        Object[] answer = new Object[1];
-        module.getUserInformation(promise(answer));
-        WritableMap user = (WritableMap) answer[0];
+        RecordingPromise answer = new RecordingPromise("getUserInformation");
+        module.getUserInformation(answer);
+        WritableMap user = (WritableMap) answer.onlyAnswer();
         // Numbers in the map come back as Double, so the ids are compared as doubles with zero
         // tolerance.
         assertEquals((double) demo.profileId, (double) user.toHashMap().get("profileId"), 0);
@@ -119,32 +124,54 @@
 
     @Test
     public void thePickersResolveTheirPromisesWithWhatWasPicked() {
-        home.findViewById(R.id.settings).performClick();
-        // The pickers are started for a result from Settings, the current screen, so its
-        // controller is kept for pause and resume in pick.
-        ActivityController<SettingsActivity_> settings = Robolectric.buildActivity(SettingsActivity_.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<SettingsActivity_> settings = openSettings();
         Activity screen = settings.get();
 
-        Object[] profiles = new Object[1];
+        RecordingPromise profiles = new RecordingPromise("selectProfiles");
         // The picked ids come back as a JSON string: the doubles 7.0 and 9.0 become [7,9].
-        module.selectProfiles("BAND", true, false, promise(profiles));
-        pick(settings, SelectProfilesActivity_.class, picker -> module.profilesSelected(JavaOnlyArray.of(7.0, 9.0)));
-        assertEquals("[7,9]", profiles[0]);
-
-        Object[] talents = new Object[1];
-        module.selectTalents(false, promise(talents));
-        pick(settings, TalentsPickerReactActivity_.class, picker -> module.talentsSelected(JavaOnlyArray.of(3.0)));
-        assertEquals("[3]", talents[0]);
-
-        Object[] information = new Object[1];
+        module.selectProfiles("BAND", true, false, profiles);
+        pick(settings, SelectProfilesActivity_.class, profiles,
+                picker -> module.profilesSelected(JavaOnlyArray.of(7.0, 9.0)));
+        assertEquals("[7,9]", profiles.onlyAnswer());
+
+        RecordingPromise talents = new RecordingPromise("selectTalents");
+        module.selectTalents(false, talents);
+        pick(settings, TalentsPickerReactActivity_.class, talents,
+                picker -> module.talentsSelected(JavaOnlyArray.of(3.0)));
+        assertEquals("[3]", talents.onlyAnswer());
+
+        RecordingPromise information = new RecordingPromise("selectMultiInformation");
         // The current choice reaches the picker as a JSON array in the currentInfo extra.
-        module.selectMultiInformation("styles", JavaOnlyArray.of("Jazz"), promise(information));
+        module.selectMultiInformation("styles", JavaOnlyArray.of("Jazz"), information);
         // peek leaves the request queued, so pick can still take it next.
         Intent asked = shadowOf(screen).peekNextStartedActivityForResult().intent;
         assertEquals("[\"Jazz\"]", asked.getStringExtra("currentInfo"));
-        pick(settings, BaseMultiPickerReactActivity_.class, picker -> module.informationSelected(JavaOnlyArray.of("Jazz", "Soul")));
-        assertEquals("[\"Jazz\",\"Soul\"]", information[0]);
+        pick(settings, BaseMultiPickerReactActivity_.class, information,
+                picker -> module.informationSelected(JavaOnlyArray.of("Jazz", "Soul")));
+        assertEquals("[\"Jazz\",\"Soul\"]", information.onlyAnswer());
+
+        // The later picks must not have answered the earlier promises again.
+        assertEquals("[7,9]", profiles.onlyAnswer());
+        assertEquals("[3]", talents.onlyAnswer());
+    }
+
+    @Test
+    public void openingTheSamePickerAgainAnswersOnlyTheNewPromise() {
+        ActivityController<SettingsActivity_> settings = openSettings();
+
+        RecordingPromise first = new RecordingPromise("first selectTalents");
+        module.selectTalents(false, first);
+        pick(settings, TalentsPickerReactActivity_.class, first,
+                picker -> module.talentsSelected(JavaOnlyArray.of(3.0)));
+
+        RecordingPromise second = new RecordingPromise("second selectTalents");
+        module.selectTalents(false, second);
+        pick(settings, TalentsPickerReactActivity_.class, second,
+                picker -> module.talentsSelected(JavaOnlyArray.of(5.0, 8.0)));
+
+        // Both are read after the second pick, so a result sent to the wrong promise shows up.
+        assertEquals("[3]", first.onlyAnswer());
+        assertEquals("[5,8]", second.onlyAnswer());
     }
 
     @Test
@@ -167,10 +194,22 @@
     }
 
     /**
-     * Opens the picker the module started for a result, lets it answer as its JavaScript would,
-     * and hands its result back to the screen that asked.
-     */
-    private void pick(ActivityController<? extends Activity> screen, Class<? extends Activity> type, java.util.function.Consumer<Activity> answer) {
+     * Opens Settings from Home. The pickers are started for a result from Settings, the current
+     * screen, so its controller is returned for pause and resume in pick.
+     */
+    private ActivityController<SettingsActivity_> openSettings() {
+        home.findViewById(R.id.settings).performClick();
+        return Robolectric.buildActivity(SettingsActivity_.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Opens the picker the module started for a result, checks that the promise is still waiting,
+     * lets the picker answer as its JavaScript would, and hands its result back to the screen that
+     * asked.
+     */
+    private void pick(ActivityController<? extends Activity> screen, Class<? extends Activity> type,
+            RecordingPromise promise, java.util.function.Consumer<Activity> answer) {
         // Consumes the request, and fails if the module started a different screen.
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(screen.get()).getNextStartedActivityForResult();
         assertEquals(type.getName(), asked.intent.getComponent().getClassName());
@@ -179,6 +218,8 @@
         screen.pause();
         ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, asked.intent).setup();
         Activity picker = opened.get();
+        // Nothing has been picked yet, so there is nothing the module could answer with.
+        promise.assertPending();
         // The answer is a module call, as the picker's JavaScript would make it, and it must
         // finish the picker.
         answer.accept(picker);
@@ -190,19 +231,44 @@
         screen.resume();
     }
 
-    private static Promise promise(Object[] answer) {
-        return new Promise() {
-            @Override
-            public void resolve(Object value) {
-                answer[0] = value;
+    /**
+     * A promise that keeps every answer the module gives it, in order, so that a missing, early,
+     * repeated or rejecting answer fails the test under the name of the request.
+     */
+    private static class RecordingPromise implements Promise {
+
+        private final String request;
+        private final List<Object> answers = new ArrayList<>();
+
+        RecordingPromise(String request) {
+            this.request = request;
+        }
+
+        @Override
+        public void resolve(Object value) {
+            answers.add(value);
+        }
+
+        @Override
+        public void reject(String code, String message) {
+            // Created here, so that its stack trace shows where the module rejected.
+            answers.add(new AssertionError(request + " was rejected: " + code + " " + message));
+        }
+
+        void assertPending() {
+            assertEquals(request + " was answered too early", Collections.emptyList(), answers);
+        }
+
+        /**
+         * The resolved value, provided it is the one and only answer.
+         */
+        Object onlyAnswer() {
+            assertEquals(request + " must be answered exactly once, got " + answers, 1, answers.size());
+            Object answer = answers.get(0);
+            if (answer instanceof AssertionError) {
+                throw (AssertionError) answer;
             }
-
-            @Override
-            public void reject(String code, String message) {
-                // Stored in the slot in place of a value, so an equality check on it fails and
-                // shows the code and message.
-                answer[0] = new AssertionError(code + " " + message);
-            }
-        };
+            return answer;
+        }
     }
 }
